The example that starts the app stops after one hop: it shows the launcher, then the one screen the launcher sends the driver to, and nothing more. Often that second screen forwards the driver straight on, for example to a login or permission screen, and the example never shows where the driver actually ends up. It also prints nothing about what each screen was started with. Make the example follow the whole chain of screens the app moves through on its own, and print each screen's extras. It should stop cleanly when a screen waits for the driver, hands off outside the app, returns to a screen already shown, or the chain runs too long.

Today `start()` grants permissions and shows the launcher intent. It then waits with `idleUntil` until the application shadow has a next started activity, takes that intent and shows it. That is the end of the run. `show` turns the intent's component class name into an activity class, builds the activity with `Robolectric.buildActivity(...).setup()`, prints a `==` header with the simple name and a "(finished)" mark, and then prints the visible texts. Whatever the second screen starts in its own `onCreate` or `onResume` is left in the shadow's queue and never looked at. In the same way, whatever the screens were handed through their intent extras never shows up in the output.

The wanted behaviour is a walk. After the launcher's hop, I keep taking the next started activity, showing it, letting the main looper run, and checking again. The walk ends when nothing new has been started. For the first hop I keep `idleUntil`, because the launcher is presumably a splash that waits on a timer or on the stand-in server, and `idleUntil` probably fails when it gives up. That makes it wrong for the later hops, where "nothing started" is the normal way to end. For those hops I call `shadowOf(Looper.getMainLooper()).idle()` and then `getNextStartedActivity()`, which just returns null when nothing was started. The static import of `shadowOf` already covers the `Looper` overload, so the only new imports are `android.os.Looper` and the set classes.

The walk needs three stops besides a null intent. First, an intent with no component, or with a component outside the app's package, such as a dial or browser hand-off, would make `show` throw. I print a "leaves the app" line with its action and data and stop there. Second, two screens that keep sending the driver to each other would loop forever. I keep a set of shown class names, seeded with the launcher's, and stop with a "back to" line when a name repeats. Third, a long chain of distinct screens is cut off by a cap, `MAX_SCREENS`, on the number of screens shown, launcher included. Counting happens after the name is added to the set, so `shown.size() > MAX_SCREENS` means exactly `MAX_SCREENS` screens have already been printed.

For extras, `show` prints one line per key of `intent.getExtras()` right under the header, in braces. That keeps them apart from the indented texts and the bracketed hints. The launcher intent usually has no extras, so its output is unchanged.

Two examples. Suppose the launcher sends the driver to a login screen that needs input. Today the output is the server line, the launcher block and the login block. With the walk it is the same, because after `idle()` nothing new is started and the loop ends. Now suppose the launcher sends the driver to screen A, started with an extra `mode` set to `login`, and A immediately starts B. Today the output stops after A's texts. With the walk it prints `== A`, then `  {mode = login}`, A's texts, and then `== B` with B's texts. If B in turn started A again, the next line would be `== back to A` and the run would end.

There is one limit I accept. `idle()` runs only what is due now, so a screen that forwards after a delay is not followed. Waiting on every screen would make every run sit out the timeout on the last one. The launcher's hop, which is the one known to be delayed, keeps its wait. The class comment still says "the screen it sends the driver to" and "prints the texts each screen shows". Both become too narrow, so I rewrite them to describe the chain, the ways it stops, and the extras.

This class is an example rather than a test, so nothing here asserts. A real test built on it should pin down two cases: a screen that forwards at once gets shown, and a pair of screens that forward to each other ends with a single "back to" line instead of hanging.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,23 +12,51 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the app the way its host does, as an example (not one of the tests; surefire's default
  * patterns leave it out): the stand-in server (AppTestCase), then the manifest's launcher activity
- * built under Robolectric, the permissions it asks for granted, and the screen it sends the driver
- * to; prints the texts each screen shows.
+ * built under Robolectric, the permissions it asks for granted, the screen it sends the driver to,
+ * and every screen the app moves on to from there by itself, until one waits for the driver, hands
+ * off outside the app or comes back to a screen already shown; prints the extras each screen was
+ * started with and the texts it shows.
  * Run: {@code mvn -B -q test -Dtest=AppStart -Dmaven.test.redirectTestOutputToFile=false}.
  */
 public class AppStart extends AppTestCase {
+
+    /** The most screens to show, the launcher's included, in case the app keeps moving on. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server: " + server.baseUrl());
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         grantPermissions();
+        Set<String> shown = new HashSet<>();
+        shown.add(launcher.getComponent().getClassName());
         show(launcher);
         idleUntil("the launcher's next screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        show(shadowOf(app()).getNextStartedActivity());
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null || !app().getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("== leaves the app: " + next.getAction() + (next.getData() != null ? " " + next.getData() : ""));
+                return;
+            }
+            String name = next.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("== back to " + name.substring(name.lastIndexOf('.') + 1));
+                return;
+            }
+            if (shown.size() > MAX_SCREENS) {
+                System.out.println("== stopping after " + MAX_SCREENS + " screens");
+                return;
+            }
+            show(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app()).getNextStartedActivity();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -35,6 +64,11 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("== " + cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  {" + key + " = " + intent.getExtras().get(key) + "}");
+            }
+        }
         print(activity.getWindow().getDecorView());
         return activity;
     }
